Every time the one-liner topic list opens, it starts at the first topic. A reader working through the later topics, such as the computer or space sections, has to scroll down again after each visit home. Leaving the list always finishes the screen, and home starts it again from scratch, so the reader loses their place every time. The list should reopen where the reader left it, including across app restarts. A saved position that no longer fits the list should fall back to the top instead of failing.

Right now onCreate builds a QuestionListAdapter from titles, attaches it to the ListView and wires up the ItemClickListener, and that is all for the list. Nothing records where the list was scrolled. Both exits finish the activity. The system back key starts home_farmer and then calls super.onBackPressed, and the on-screen back(View) calls super.onBackPressed directly. Because of that, the next visit is always a brand-new instance with no saved state, and the ListView opens at position 0. The home screen starts this activity with a plain Intent, so it has no way of passing a position along either.

Rotation and similar configuration changes are a separate case. The list has an id (R.id.list), so the framework probably saves and restores its scroll state on its own. That is already handled, and I don't want to compete with it. The gap is the fresh start, after the user has left through either back path or after the process has been killed. Only something that outlives the activity instance can cover that, so the position belongs in SharedPreferences.

The natural moment to save is onPause. It runs on every way of leaving: tapping a topic (the landing screen covers this one), both back paths, the home button, and the process being killed afterwards. An alternative would be to save only inside ItemClickListener, but that misses the case where the reader scrolls and then backs out without opening anything. I also considered storing only the tapped index and calling setSelection on it. A tap already happens at the current scroll position, though, so saving the first visible position and its pixel offset covers taps and captures the exact view, partially scrolled rows included.

For the offset, I take the top of child 0 minus the list's top padding. setSelectionFromTop measures its y from the padded top edge, so those two values line up and give the same picture back. The offset is often negative because the first visible row is partly scrolled off, and that is valid input. If the list has no children yet (not laid out, or the adapter is empty), I skip saving. Writing zeros in that state would wipe a good saved position. I use apply() rather than commit() so onPause does not block on disk.

Restoring happens only when savedInstanceState is null. That keeps the change away from the framework's own restore after rotation, which probably runs later in onRestoreInstanceState and would win anyway. On a fresh start I read the stored first position with a default of -1. I only use it if it is at least 0 and below titles.length. A future release could shorten the topic list, and a stale index past the end should not be passed to the list. In that case the list simply opens at the top as it does now.

Two examples. The reader scrolls so that row 12, "विश्व सामान्य ज्ञान", is at the top, 30 pixels scrolled off, and then presses the system back key. Today the next visit from home shows row 0, "भारतीय इतिहास", at the top. With the change, onPause stores 12 and -30, and the next onCreate calls setSelectionFromTop(12, -30), so the same view comes back. In the second example the stored value is 20, left from a longer list. Since 20 is not below titles.length, which is 18, the restore does nothing and the list opens at row 0 as before.

Nothing about what a tap opens changes. ItemClickListener still calls AdHelper.loadInterstitialEveryFifth and then starts landingScreens[index], and titles and landingScreens stay as they are. home_farmer keeps starting this class with a plain Intent and needs no change. The existing test that taps row 2 and expects the resulting Intent still gets the same class. The back behaviour stays the same: the system key still starts home_farmer before finishing, and back(View) still only finishes. I am also updating the header comment so it mentions that the list reopens where it was left.

The stored data is new and local. It lives in its own preferences file with its own keys, so it cannot collide with anything the ad helper or other screens might keep. There is no format to migrate. If the file is missing, the defaults give today's behaviour. A small helper returns the preferences so the file name and mode are written once, and save and restore share it.

A test should cover three things. First, with an empty preferences file, the first visible position after a fresh start is 0. Second, after scrolling to some row and pausing, a fresh instance starts with that row first. Third, a stored position equal to or beyond titles.length is ignored and the list opens at 0. A fourth check would be worth having: recreating the activity with a non-null saved state leaves the restore to the framework, and the stored preferences are not applied.

@@ -3,11 +3,14 @@
  * position into the landing activity to start. The titles array feeds the list adapter, and the
  * parallel landingScreens array, read at that same position, picks the class. Each tap goes
  * through the interstitial helper before the landing screen starts. The system back key opens
- * home_farmer, while the on-screen back handler only leaves this screen.
+ * home_farmer, while the on-screen back handler only leaves this screen. Either way the list is
+ * started fresh on the next visit, so its scroll position is kept in preferences on every pause
+ * and put back when the screen is created anew.
  */
 package com.talvora.letest50000gkquestion;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,14 @@
             eighteen_landing_farmer.class};
 
     /**
+     * Preferences file and keys holding the first visible row and its pixel offset, so the list
+     * reopens where the reader left it.
+     */
+    private static final String PREFS_NAME = "oneliner_main";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+
+    /**
      * Calls the superclass handler directly, bypassing the override below, so this leaves the
      * screen without starting home_farmer.
      */
@@ -53,6 +64,16 @@
         Intent intent=new Intent(getApplicationContext(),home_farmer.class);
         startActivity(intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Runs on every way out of this screen (a tapped topic, either back path, the home key), so
+     * the stored position always matches what the reader last saw.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
     }
 
     private RelativeLayout adLayout;
@@ -68,6 +89,44 @@
         topicList=(ListView)findViewById(R.id.list);
         topicList.setAdapter(adapter);
         topicList.setOnItemClickListener(new ItemClickListener());
+        restoreListPosition(savedInstanceState);
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * On a fresh start, scrolls the list back to where it stood when the reader last left it.
+     * After a configuration change the ListView restores its own state, so nothing is done then.
+     * A stored row that no longer exists in titles is ignored and the list opens at the top.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences prefs = positionPrefs();
+        int first = prefs.getInt(KEY_FIRST_VISIBLE, -1);
+        if (first < 0 || first >= titles.length) {
+            return;
+        }
+        topicList.setSelectionFromTop(first, prefs.getInt(KEY_TOP_OFFSET, 0));
+    }
+
+    /**
+     * Stores the first visible row and how far it sits from the padded top edge, which is the
+     * distance setSelectionFromTop expects. Skipped while the list has no rows laid out, so an
+     * earlier good position is not overwritten with zeros.
+     */
+    private void saveListPosition() {
+        if (topicList == null || topicList.getChildCount() == 0) {
+            return;
+        }
+        View top = topicList.getChildAt(0);
+        positionPrefs().edit()
+                .putInt(KEY_FIRST_VISIBLE, topicList.getFirstVisiblePosition())
+                .putInt(KEY_TOP_OFFSET, top.getTop() - topicList.getPaddingTop())
+                .apply();
     }
     /**
      * Non-static inner class, so it can reach the activity's getApplication and
